The playback screen's seek bar only displays progress. A listener can drag its thumb today, but nothing seeks. About 100 ms later the running progress loop snaps the thumb back to the player's real position. While paused, the thumb stays where it was dropped, yet playback resumes from the old spot. In a long voice note, this means listening from the start to reach one part.

Dragging the bar should move playback to the chosen point:
- while playing, paused, or after the recording has finished;
- with the time label following the drag;
- with the bar inactive when there is no prepared player to seek in.

Right now `PlaybackActivity` treats `sbProgress` purely as an output. The `mProgress` runnable sets the bar's max to `mPlayer.getDuration()`, sets its progress to `getCurrentPosition()` and writes the "mm:ss / mm:ss" label. It reposts itself every 100 ms while the player is playing. Nothing listens to the bar. `initListeners` only wires `btnPlay`, and the class implements only `View.OnClickListener` and `MediaPlayer.OnCompletionListener`.

A SeekBar is enabled and draggable by default, so the user can pick a position. The next tick of the loop then overwrites it. Take a 90-second recording (duration 90000 ms) playing at 12300 ms. If the user drags the thumb to 45000, the thumb jumps back to about 12400 on the next run and playback never moves.

While paused, the loop has stopped, so the dropped thumb stays at 45000. The label still shows the old time, and tapping play resumes from 12300. That mismatch is worse than having no interaction at all.

The fix is to make the activity a `SeekBar.OnSeekBarChangeListener` and register it next to the button listener. The activity already is the listener for clicks and completion, so an anonymous class would break that pattern for no gain.

The loop and the user must not fight over the thumb. I keep a boolean `mUserSeeking`, set it in `onStartTrackingTouch` and clear it in `onStopTrackingTouch`. While it is set, `mProgress` still updates the max and keeps rescheduling, but leaves the progress and the label alone.

I rejected removing the callback during a drag and reposting it afterwards. The loop's own rule, repost only while playing, already decides when it should run. Suspending it would mean re-deriving that rule in the touch handlers.

During the drag, `onProgressChanged` with `fromUser` true writes the dragged position into the label, so the user sees "00:45 / 01:30" before letting go. I assume `DateUtils.getDate` formats milliseconds with the given pattern, which is how the loop already uses it. To avoid spelling the label format out in three places, I pull the existing concatenation into a small `formatPosition(position, duration)` helper. `mProgress`, the drag handler and the release handler all use it, and the text stays identical to today's.

On release, the position is `seekBar.getProgress()`, in the same milliseconds the max was set in. Calling `mPlayer.seekTo(position)` covers the playing case. It also covers the paused case, because `start()` after a pause continues from wherever the player was sought to.

The completed case is the awkward one. The comment in `play()` already states the rule: after completion, `start()` plays again from the beginning. A seek made after completion can therefore be lost when the user taps play. I record such a choice in `mPendingSeek`, which defaults to -1. `play()` applies it right after `start()`, when the player is certainly in the started state, and then resets it to -1.

I set the pending value whenever the player is not playing, not only after completion. The activity has no explicit "completed" flag, and an extra `seekTo` to the same point after resuming from pause is harmless. I still call `seekTo` immediately in the not-playing case too, so the paused player's current position agrees with the thumb.

I do not call `mProgress.run()` after seeking. `seekTo` completes asynchronously, so `getCurrentPosition()` may briefly report the old value and would drag the thumb back. Instead I write the label from the chosen position directly. While playing, the next loop tick takes over naturally.

The bar should only be interactive when there is a player to seek in. Before `prepare()`, the max is the default and the duration is unknown. After a failed `play()` or in `onDestroy`, `release()` nulls the player. So `initViews` disables the bar. `play()` enables it, with the real max set, right after a successful `prepare()`. `release()` disables it again and also clears `mUserSeeking` and `mPendingSeek`, so a fresh player built by the next tap starts clean.

Because of that, `onStopTrackingTouch` normally never sees a null player. I still return early if it does, since a drag could in principle straddle a failure.

A few interactions need checking. `onCompletion` calls `mProgress.run()` directly. If the recording ends mid-drag, the `mUserSeeking` check keeps the final redraw from yanking the thumb, and the drop then records a pending seek. `release()` runs `removeCallbacks` before touching the player, as today, and resetting the flags there does not affect that order.

When `initPresenter` finds no row and finishes, `onDestroy` still calls `release()`. `sbProgress` was already bound in `initViews`, so disabling it there is safe. Nothing about the extras changes, so callers such as the alarm receiver and the widget, which start this activity with an intent, keep working unchanged.

I need to mend a few comments. The one in `play()` about completion now has an exception for a picked position. The class javadoc should mention seeking. The `mProgress` javadoc about rescheduling only while playing remains true.

Worked example: a paused recording at 20000 ms of 90000, with the thumb dragged to 60000. Today the label stays "00:20 / 01:30" and play resumes at 20000. With the change, the label reads "01:00 / 01:30" on release, the player seeks to 60000, and play resumes there.

After completion, with the thumb dragged to 30000 and then play tapped: today playback starts from 0. With the change, `start()` rewinds, then the pending seek moves it to 30000.

A test should pin down four things:
- the loop no longer resets the thumb while tracking;
- a drop while playing seeks;
- a drop after completion followed by play ends up near the dropped position;
- the bar is disabled before preparation and after a failed play.

@@ -23,10 +23,11 @@
 import java.io.IOException;
 
 /**
- * Plays the task whose _id comes in the "recording_item" extra, with play/pause and its progress.
+ * Plays the task whose _id comes in the "recording_item" extra, with play/pause, its progress and
+ * seeking by dragging the seek bar.
  */
 public class PlaybackActivity extends BaseActivity implements View.OnClickListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener {
 
     /**
      * Created on the main thread, so the progress runnable runs there too.
@@ -40,6 +41,17 @@
     private Button btnPlay;
 
     /**
+     * True while the user holds the seek bar thumb, so the progress loop does not move it back.
+     */
+    private boolean mUserSeeking;
+
+    /**
+     * Position picked while the player was not playing; applied right after the next start(), or
+     * -1 when there is none.
+     */
+    private int mPendingSeek = -1;
+
+    /**
      * Reschedules itself only while playing, so a pause or completion ends the loop after one last
      * redraw.
      */
@@ -47,10 +59,15 @@
         @Override
         public void run() {
             if (mPlayer != null) {
-                sbProgress.setMax(mPlayer.getDuration());
-                sbProgress.setProgress(mPlayer.getCurrentPosition());
-                tvPosition.setText(DateUtils.getDate(mPlayer.getCurrentPosition(), "mm:ss") + " / "
-                        + DateUtils.getDate(mPlayer.getDuration(), "mm:ss"));
+                int duration = mPlayer.getDuration();
+                sbProgress.setMax(duration);
+                // While the thumb is held the user's choice is shown instead of the player's
+                // position, but the loop keeps running so it takes over again after the release.
+                if (!mUserSeeking) {
+                    int position = mPlayer.getCurrentPosition();
+                    sbProgress.setProgress(position);
+                    tvPosition.setText(formatPosition(position, duration));
+                }
                 if (mPlayer.isPlaying()) {
                     mHandler.postDelayed(this, 100);
                 }
@@ -69,6 +86,8 @@
         tvPosition = findViewById(R.id.tv_playback_position);
         sbProgress = findViewById(R.id.sb_playback_progress);
         btnPlay = findViewById(R.id.btn_playback_play);
+        // Seeking needs a prepared player to know the duration; play() enables the bar.
+        sbProgress.setEnabled(false);
     }
 
     @Override
@@ -94,6 +113,7 @@
     @Override
     protected void initListeners() {
         btnPlay.setOnClickListener(this);
+        sbProgress.setOnSeekBarChangeListener(this);
     }
 
     @Override
@@ -109,14 +129,23 @@
     private void play() {
         try {
             // The player is built once; after a pause start() resumes from the same spot, and
-            // after completion it plays again from the beginning.
+            // after completion it plays again from the beginning unless a position was picked on
+            // the seek bar meanwhile.
             if (mPlayer == null) {
                 mPlayer = new MediaPlayer();
                 mPlayer.setDataSource(mFilePath);
                 mPlayer.setOnCompletionListener(this);
                 mPlayer.prepare();
+                sbProgress.setMax(mPlayer.getDuration());
+                sbProgress.setEnabled(true);
             }
             mPlayer.start();
+            if (mPendingSeek >= 0) {
+                // After completion start() rewinds, so a position picked while stopped is applied
+                // once the player is running again.
+                mPlayer.seekTo(mPendingSeek);
+                mPendingSeek = -1;
+            }
             btnPlay.setText(R.string.pause);
             mHandler.post(mProgress);
         } catch (IOException | RuntimeException e) {
@@ -134,9 +163,47 @@
         mProgress.run();
     }
 
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only the label follows the drag; the player moves once the thumb is released.
+        if (fromUser && mPlayer != null) {
+            tvPosition.setText(formatPosition(progress, mPlayer.getDuration()));
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        mUserSeeking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        mUserSeeking = false;
+        if (mPlayer == null) {
+            return;
+        }
+        int position = seekBar.getProgress();
+        mPlayer.seekTo(position);
+        if (!mPlayer.isPlaying()) {
+            // Paused: seekTo already moves the resume point. Completed: start() would rewind, so
+            // the position is also kept for play() to apply.
+            mPendingSeek = position;
+        }
+        // seekTo finishes asynchronously, so the label is drawn from the chosen position rather
+        // than from getCurrentPosition().
+        tvPosition.setText(formatPosition(position, mPlayer.getDuration()));
+    }
+
+    private String formatPosition(int position, int duration) {
+        return DateUtils.getDate(position, "mm:ss") + " / " + DateUtils.getDate(duration, "mm:ss");
+    }
+
     private void release() {
         // Callbacks are removed first so a pending update cannot reach the player being released.
         mHandler.removeCallbacks(mProgress);
+        mUserSeeking = false;
+        mPendingSeek = -1;
+        sbProgress.setEnabled(false);
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
